Screens that show a post or reply each decide on their own whether the logged-in user wrote it, by comparing the issuer id with the session id. That comparison throws when the id is missing. The bean should answer this itself, safely, without changing the head-icon result.

Today the only place this bean relates an issuer to the logged-in user is inside `getIssuerPhotoToUse`. There it calls `issuerId.equals(UserSessionInfo.getInstance().getId())` to pick the session's own picture. A null `issuerId` throws at that call, and the surrounding catch turns it into an empty URL. The detail screens repeat the same comparison inline as `getIssuerId().equals(...)`, with nothing around it to catch a failure. So a reply built without an id would crash those screens instead of being treated as someone else's. The knowledge "was this issued by me?" belongs to the bean, next to the id it depends on.

I want a public boolean query that returns false for a null `issuerId` and otherwise compares against `UserSessionInfo.getInstance().getId()`, the same call the file already makes. I also want `getIssuerPhotoToUse` to use it, so the rule lives in one place. I don't swallow session exceptions inside the new query. If I did, the photo lookup would fall through to building an external URL in cases where it now returns "", and that would be a visible change.

There is one trap. A null id inside `getIssuerPhotoToUse` currently yields "" only because of the exception. With a null-safe query it would instead fall into the size branches and build a URL from `issuerPhoto`. To keep the result identical, I return the still-empty `url` early when `issuerId` is null. I also rewrite the comment that described the throw-and-swallow path so it stays true. Session errors still land in the existing catch and still leave "".

Two examples. With issuer id "301" and session id "301", the query gives true and the photo comes from the session, as before. With a null id and photo "a.jpg" at Small size, the old code threw and returned "". The new code returns "" from the early exit, and the query gives false instead of throwing. A test should pin down false for null, true for a matching id, and the unchanged "" head icon for a null id.

@@ -44,6 +44,15 @@
 		this.issuerId = issuerId;
 	}
 
+	/**
+	 * 是否由当前登录用户发布（issuerId为空时返回false）
+	 */
+	public boolean isIssuedByCurrentUser() {
+		if (issuerId == null)
+			return false;
+		return issuerId.equals(UserSessionInfo.getInstance().getId());
+	}
+
 	public String getIssuerPhoto() {
 		return issuerPhoto;
 	}
@@ -54,10 +63,12 @@
 	public String getIssuerPhotoToUse(Constants.HeadIconSize type) {
 		String url = "";
 		try {
+			// A null issuerId yields no picture at all, so the caller receives "".
+			if (issuerId == null)
+				return url;
 			// Matching the session user's id makes the current user's picture come from
-			// UserSessionInfo rather than the stored issuerPhoto; a null issuerId throws here and
-			// is swallowed by the catch below.
-			if (issuerId.equals(UserSessionInfo.getInstance().getId()))
+			// UserSessionInfo rather than the stored issuerPhoto.
+			if (isIssuedByCurrentUser())
 				url = UserSessionInfo.getInstance().getPhotoToUse(type);
 			else {
 				// An empty photo name is passed back as is, so the caller receives "".
